The enemy pass in the level manager has grown repetitive. Both the homing branch and the keep-heading branch set the same mode and step the same animation. The nearest-enemy fallback also fetches the board's characters a second time. This should read as one clear pass without changing how enemies move.

Inside `update`, once an enemy is revealed and alive, the code decides `canHome` and then branches. Each branch begins with the same two calls, `setMode(Enemy.MODE_FLASHING)` and `updateAnimation()`. Only then do they differ: the homing branch clears `noneHomed` and calls `homeToward(player)`, and the other calls `moveAlongHeading()`. Anyone changing how a hunting enemy animates has to edit both copies and keep them in step. The fallback has a similar awkwardness. `findNearest` calls `getCurrent().getBoard().getCharacters()` again, even though `update` already holds that array in `enemies` and has already checked it for null before reaching the fallback.

I move the two shared calls above the `if (canHome)` test so each branch holds only what is different. For the fallback, I pass the `enemies` array into `findNearest` instead of having it look the board up again. The method is private, so no other class depends on its signature. I prefer this to inlining the nearest search into `update`, which is already long. Keeping it a small private method with an explicit input also makes clear that it works on the same array the pass has just edited. That includes any slots the pass set to null or swapped, which is probably the same array the board returns anyway.

Behaviour must not shift. For a revealed, live enemy with `canHome` true, the calls today are setMode, updateAnimation, then `noneHomed = false`, then homeToward. Afterwards the order is setMode, updateAnimation, the flag, homeToward, which is the same. With `canHome` false, both versions call setMode, updateAnimation, then moveAlongHeading. Enemies that are not revealed, or are killed, still skip the whole block.

`findNearest` keeps its null skip, its `isHunting` filter, the 99999 starting distance and its null result when nothing hunts. A test should pin down two cases: when no enemy homes in a pass, the nearest hunting enemy still gets `homeToward`, and a crowded enemy still follows its heading.

@@ -133,14 +133,12 @@
                             }
                         }
 
+                        enemies[i].setMode(Enemy.MODE_FLASHING);
+                        enemies[i].updateAnimation();
                         if (canHome) {
-                            enemies[i].setMode(Enemy.MODE_FLASHING);
-                            enemies[i].updateAnimation();
                             noneHomed = false;
                             enemies[i].homeToward(player);
                         } else {
-                            enemies[i].setMode(Enemy.MODE_FLASHING);
-                            enemies[i].updateAnimation();
                             enemies[i].moveAlongHeading();
                         }
                     }
@@ -159,7 +157,7 @@
 
             // If no enemy homed this pass, the nearest hunting enemy does.
             if (noneHomed) {
-                Enemy nearest = findNearest(player);
+                Enemy nearest = findNearest(enemies, player);
                 if (nearest != null) {
                     nearest.homeToward(player);
                 }
@@ -167,8 +165,7 @@
         }
     }
 
-    private Enemy findNearest(Player2 player) {
-        Enemy[] enemies = getCurrent().getBoard().getCharacters();
+    private Enemy findNearest(Enemy[] enemies, Player2 player) {
         // Distances of 99999 or more are never chosen. Returns null when no enemy is hunting.
         int curr = 99999;
         Enemy nearest = null;
